The "MVER" box of the action-token DUID container always carries the fixed version "1.0.0", and a caller cannot put anything else there. A caller building the container for a device that reports a different version has no way to do so short of changing the class. Callers should be able to supply the device version when they create the container. When they do not, the serialized bytes must stay exactly as they are today. A supplied version should be checked the same way the model is, and its box size must match the bytes actually written, even for non-ASCII text.

The container is built from five boxes, and two of them are fixed. The header takes the usage byte and the model box takes the pacs string. The manufacturer and device-version boxes are pure constants. `DeviceVersionInfo` takes no arguments. It computes `mSize` from `DEVICEVERSION_TYPE.length()` and `DEVICEVERSION.length()`, and its `toByteArray` writes the `DEVICEVERSION` constant. Nothing reaching the container from outside can influence the "MVER" payload. That is the gap. The model is already a constructor argument, so the version is the obvious next value a caller would want to control.

I want a three-argument constructor that takes the version. The existing `ActionTokenDuidContainer(int usage, String pacs)` should delegate to it with `DEVICEVERSION`. The existing caller passes a usage and a pacs model and then calls `toByteArray`. Through the delegating constructor it keeps the same signature and gets the same bytes. The default stays "1.0.0", so nothing a server already relies on changes. I mark the constant as the default in its comment and mention the default in the top-of-file description.

The code itself suggests another route: a setter on the container, or a mutable field on `DeviceVersionInfo`. I prefer the constructor. Every box field on the container is `final`, and `mDeviceModelInfo` already receives its value through the constructor. A setter would also leave open whether a call to `toByteArray` before and after the change sees different versions. The DUID box already fixes its data at construction, and the version should behave the same way.

Validation should follow `DeviceModelInfo`. That class rejects a model for which `TextUtils.isEmpty` is true and throws `IllegalArgumentException`. I do the same for the version, with a message that names the device version. The check runs in the `DeviceVersionInfo` constructor, so an invalid version fails before any container exists. The container constructor builds the model box before the version box. A bad pacs is therefore still reported first, and a bad version is reported before `DUIDBox` performs the DUID lookup. I document both exceptions on the new constructor.

The size computation needs attention. Today the size comes from character counts, and a comment in `ManufacturerInfo` justifies that because the constants are ASCII. For a caller-supplied version that justification no longer holds. I move the size into `toByteArray` and compute it from the encoded arrays: `SIZE_OF_UNSIGNED_INT_FIELD_4 + type.length + deviceVer.length`. This follows the pattern `DUIDBox` already uses, where the size is derived from the payload that is actually written. It also removes the need for an `mSize` field. The encoding call can throw `UnsupportedEncodingException`, and `toByteArray` already declares it, so doing the work there fits. Doing it in the constructor would force new exception handling.

Under the present lines, the version box is always 4 + 4 + 5 = 13 bytes with the size prefix {0x00, 0x00, 0x00, 0x0D}. Under the new lines, the two-argument constructor gives exactly the same 13 bytes. The combined example in the outer `toByteArray` still comes to 93 bytes for that default, and I adjust its comment to say so. With a version of "2.1.10", the box becomes 4 + 4 + 6 = 14 bytes with the prefix {0x00, 0x00, 0x00, 0x0E}, and that example container grows to 94 bytes.

A version such as "1.0.0β" shows why the byte-based size matters. Its `length()` is 6, but UTF-8 encodes the last character in two bytes, so 7 payload bytes are written. A character-count size would declare 14 while writing 15 bytes, and a parser walking the boxes would misalign on the DUID box. The new code declares 15.

A few edge cases need checking. An empty or null version throws, so no container is constructed, matching how an empty pacs behaves. Whitespace-only strings pass `TextUtils.isEmpty`, just as they do for the model, and I keep that symmetry rather than inventing stricter rules. The header size constant and the header layout are untouched. The version box is not the header, and its length does not feed into `HEADER_SIZE`.

No other place has to change for this. The manufacturer and model boxes keep their constructors and their character-based sizes. Changing the model size computation would be a separate fix, and I leave it alone so this change stays about the version. The comment on `intToBigendianByteArray` uses 13 as an example, and that stays valid because it describes the default. The old comment in `DeviceVersionInfo` about the 13-byte size moves next to the new computation, reworded for the default.

A test should pin down that the two-argument constructor produces a version box byte-for-byte equal to {0x00, 0x00, 0x00, 0x0D} followed by "MVER" and "1.0.0". It should check that "2.1.10" yields a 14-byte box with the matching prefix, and that a non-ASCII version's declared size equals its encoded length. It should also check that a null or empty version throws `IllegalArgumentException`. The DUID retriever would need to be stubbed so that `toByteArray` returns a non-null array for these checks.

@@ -3,7 +3,8 @@
  * obtaining an action token. The constructor builds five box objects (header, manufacturer, device
  * model, device version and DUID), and toByteArray concatenates their serialized forms in that
  * fixed order. Every box except the header is laid out as a 4-byte big-endian size, a 4-character
- * type tag and a payload, and the size counts the prefix and tag as well. The DUID is fetched from
+ * type tag and a payload, and the size counts the prefix and tag as well. The device version is
+ * "1.0.0" unless the caller supplies another one at construction. The DUID is fetched from
  * the Marlin DRM retriever once, when the container is constructed, and the container serializes
  * to null if no DUID was available.
  */
@@ -51,6 +52,9 @@
     private static final String MANUFACTURER_TYPE = "MNFC";
 
     // DeviceVersionBox
+    /**
+     * Version written into the "MVER" box when the caller does not supply one.
+     */
     private static final String DEVICEVERSION = "1.0.0";
     private static final String DEVICEVERSION_TYPE = "MVER";
 
@@ -72,13 +76,23 @@
 
     /**
      * A null or empty pacs makes DeviceModelInfo throw IllegalArgumentException, so no container
-     * is created; pacs otherwise becomes the payload of the "MDEL" box.
+     * is created; pacs otherwise becomes the payload of the "MDEL" box. The "MVER" box carries
+     * the default device version "1.0.0".
      */
     public ActionTokenDuidContainer(int usage, String pacs) {
+        this(usage, pacs, DEVICEVERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deviceVersion becomes the payload of the "MVER"
+     * box. A null or empty pacs or deviceVersion throws IllegalArgumentException, pacs being
+     * checked first; both checks run before the DUID is looked up.
+     */
+    public ActionTokenDuidContainer(int usage, String pacs, String deviceVersion) {
         mHeaderInfo = new HeaderInfo(usage);
         mManufacturerInfo = new ManufacturerInfo();
         mDeviceModelInfo = new DeviceModelInfo(pacs);
-        mDeviceVersionInfo = new DeviceVersionInfo();
+        mDeviceVersionInfo = new DeviceVersionInfo(deviceVersion);
         mDuidBox = new DUIDBox();
     }
 
@@ -101,8 +115,8 @@
                 result = null;
             } else {
                 // For example, a 16-byte header, a 36-byte manufacturer box, a 12-byte model box
-                // for a 4-character model, a 13-byte version box and a 16-byte DUID box for 8 DUID
-                // bytes give a 93-byte array.
+                // for a 4-character model, a 13-byte version box for the default "1.0.0" version
+                // and a 16-byte DUID box for 8 DUID bytes give a 93-byte array.
                 int size = header.length + manufacturer.length + modelInfo.length
                         + deviceVersionInfo.length + duidBox.length;
                 result = new byte[size];
@@ -248,21 +262,26 @@
     }
 
     private class DeviceVersionInfo {
-        private final int mSize;
-
-        public DeviceVersionInfo() {
-            // With the "1.0.0" payload this is 4 + 4 + 5 = 13, serialized as {0x00, 0x00, 0x00,
-            // 0x0D}.
-            mSize = SIZE_OF_UNSIGNED_INT_FIELD_4 + DEVICEVERSION_TYPE.length()
-                    + DEVICEVERSION.length();
-        }
-
-        public byte[] toByteArray() throws UnsupportedEncodingException {
-            byte[] result = null;
-
-            byte[] size = intToBigendianByteArray(mSize);
+        private final String mVersion;
+
+        DeviceVersionInfo(String version) {
+            // Mirrors DeviceModelInfo: TextUtils.isEmpty rejects both null and "".
+            if (TextUtils.isEmpty(version)) {
+                throw new IllegalArgumentException("Device version is not allowed to be empty!");
+            }
+            this.mVersion = version;
+        }
+
+        public byte[] toByteArray() throws UnsupportedEncodingException {
+            byte[] result = null;
+
             byte[] type = DEVICEVERSION_TYPE.getBytes(ActionTokenDuidContainer.UTF_8);
-            byte[] deviceVer = DEVICEVERSION.getBytes(ActionTokenDuidContainer.UTF_8);
+            byte[] deviceVer = mVersion.getBytes(ActionTokenDuidContainer.UTF_8);
+            // The size is taken from the encoded bytes, so a non-ASCII version still declares the
+            // length actually written. With the "1.0.0" payload this is 4 + 4 + 5 = 13,
+            // serialized as {0x00, 0x00, 0x00, 0x0D}.
+            byte[] size = intToBigendianByteArray(SIZE_OF_UNSIGNED_INT_FIELD_4 + type.length
+                    + deviceVer.length);
 
             int byteArraySize = size.length + type.length + deviceVer.length;
 
